The local data cipher handles only strings. Binary content, such as a small image or a serialized blob, must be turned into text before it can be encrypted, which costs an extra Base64 pass, and a plain UTF-8 conversion would damage it. Let callers of the AES-GCM cipher encrypt a byte array and get exactly the same bytes back, with the same envelope layout and the same binding to a purpose. Content written as bytes must not be readable as text, or the reverse; such a mix-up should fail as a wrong purpose does. Existing text envelopes must stay readable.

The cipher accepts and returns only `String`. `encrypt` converts its argument with `toByteArray(Charsets.UTF_8)` just before `doFinal`, and `decrypt` applies `toString(Charsets.UTF_8)` to whatever `doFinal` returns. AES-GCM itself works on bytes, so the restriction to text comes only from these two conversions at the edges. Everything between them would serve a byte array equally well.

For a caller with binary content there are two ways round this today, and neither is good. Converting the bytes to a string as UTF-8 loses data: the array 0x41, 0xFF becomes the letter A followed by the replacement character U+FFFD, and encoding that string again gives 0x41, 0xEF, 0xBF, 0xBD. The other way is to Base64-encode first, which is lossless but wasteful. A 300-byte array becomes 400 characters, so `doFinal` encrypts 400 bytes, and the envelope then Base64-encodes that ciphertext once more.

I therefore want a pair of public methods, `encryptBytes` and `decryptBytes`, that hand the array to the cipher unchanged. The existing body of `encrypt` moves into a private `seal`, and the body of `decrypt` into a private `unseal`; both work on byte arrays and take the associated data as a parameter. The string methods then keep only their UTF-8 conversion. With this in place, the array 0x41, 0xFF reaches `doFinal` as two bytes and comes back as the same two bytes, and the 300-byte array is encrypted as 300 bytes.

The simplest version would let both pairs share the same associated data, but then the two kinds of content could be confused without any error. If `decrypt` opened an envelope that holds 0x41, 0xFF, authentication would succeed and the caller would receive a string with a replacement character in it. The class already binds the purpose so that an envelope opens only in the context it was written for, and the kind of content belongs to that context too. With the kind bound as well, the mismatch ends in `AEADBadTagException` from `doFinal`, which is what a wrong purpose already produces.

How the kind is bound needs some care. Putting a marker into the purpose, so that bytes under `state` use `bytes|state`, would collide with a text caller whose purpose really is `bytes|state`. I put the marker in front of the complete associated data instead. The text form always starts with the fixed prefix in `associatedData`, and that prefix does not start with `bytes|`, so no choice of purpose can make the two forms equal.

Text envelopes that are already stored have to remain readable, so `associatedData` itself stays as it is and the string methods keep passing its result. For text, the plaintext bytes, the associated data and the key source are the same as before. The envelope keeps its `v1` layout for both kinds, because the position and encoding of the IV and ciphertext do not change. A separate version tag for bytes would also tell the kinds apart, but it would give the parser a second layout name for an identical layout.

The new methods belong to the class and not to the `LocalDataCipher` interface. Extending the interface would oblige any other implementation, probably including test doubles, to supply them at once. The state store constructs `AesGcmLocalDataCipher` directly and can go on using it as it does now. Code that holds the cipher only through the interface will not see the byte methods until someone decides that the interface should offer them.

Two comments would become inaccurate and have to follow the code. The header speaks only of strings and says that the purpose alone decides whether an envelope decrypts. The comment above the final `doFinal` lists the causes of a tag mismatch, and the kind of content now belongs in that list. An empty array needs no special branch, since an empty string already reaches `doFinal` as zero bytes.

The existing test encrypts `{}` under `account`, reads it back, and expects failure under `state`; that should hold without modification. New tests should round-trip an array that is not valid UTF-8, such as 0x41, 0xFF, as well as an empty array, and should check that a byte envelope is rejected under another purpose. They should also pass a byte envelope to `decrypt` and a text envelope to `decryptBytes` under the correct purpose, and expect a `GeneralSecurityException` both times. A stored text envelope with a fixed test key would be the strongest check that the associated data for text has not moved.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts local strings with AES-GCM and produces the text envelope "v1:<Base64
- * IV>:<Base64 ciphertext>". The key comes from getOrCreate when encrypting and from getExisting
- * when decrypting. The purpose string is bound in as associated data, so an envelope only decrypts
- * under the same purpose it was written with.
+ * Encrypts and decrypts local strings and byte arrays with AES-GCM and produces the text envelope
+ * "v1:<Base64 IV>:<Base64 ciphertext>" for both. The key comes from getOrCreate when encrypting
+ * and from getExisting when decrypting. The purpose string and the kind of content, text or bytes,
+ * are bound in as associated data, so an envelope only decrypts under the same purpose and as the
+ * same kind of content it was written with.
  */
 package com.dalmevia.corehub.data
 
@@ -14,21 +15,41 @@
 class AesGcmLocalDataCipher(
     private val keys: LocalDataKeyProvider
 ) : LocalDataCipher {
-    override fun encrypt(plaintext: String, purpose: String): String {
+    override fun encrypt(plaintext: String, purpose: String): String =
+        seal(plaintext.toByteArray(Charsets.UTF_8), associatedData(purpose))
+
+    /**
+     * Encrypts binary content without any text conversion. The envelope has the same layout as one
+     * from [encrypt], but only [decryptBytes] can read it.
+     */
+    fun encryptBytes(plaintext: ByteArray, purpose: String): String =
+        seal(plaintext, bytesAssociatedData(purpose))
+
+    private fun seal(plaintext: ByteArray, aad: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed here, so the cipher picks a fresh random one, which is then read back
         // from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, keys.getOrCreate())
-        cipher.updateAAD(associatedData(purpose))
+        cipher.updateAAD(aad)
 
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val ciphertext = cipher.doFinal(plaintext)
         // Decrypt accepts only a 12-byte IV, so a different size here would produce an envelope
         // that could never be read.
         require(cipher.iv.size == IV_BYTES) { "unsupported_local_iv" }
         return listOf(VERSION, encode(cipher.iv), encode(ciphertext)).joinToString(":")
     }
 
-    override fun decrypt(envelope: String, purpose: String): String {
+    override fun decrypt(envelope: String, purpose: String): String =
+        unseal(envelope, associatedData(purpose)).toString(Charsets.UTF_8)
+
+    /**
+     * Returns the exact bytes that were passed to [encryptBytes]. An envelope from [encrypt] is
+     * rejected in the same way as one written under another purpose.
+     */
+    fun decryptBytes(envelope: String, purpose: String): ByteArray =
+        unseal(envelope, bytesAssociatedData(purpose))
+
+    private fun unseal(envelope: String, aad: ByteArray): ByteArray {
         val parts = envelope.split(':')
         if (parts.size != 3 || parts[0] != VERSION) {
             throw GeneralSecurityException("invalid_local_envelope")
@@ -43,14 +64,21 @@
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keys.getExisting(), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(associatedData(purpose))
+        cipher.updateAAD(aad)
         // doFinal throws AEADBadTagException, a GeneralSecurityException, when the key, IV,
-        // purpose or data do not match.
-        return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
+        // purpose, kind of content or data do not match.
+        return cipher.doFinal(ciphertext)
     }
 
     private fun associatedData(purpose: String): ByteArray =
         "com.dalmevia.corehub|local-data|$VERSION|$purpose".toByteArray(Charsets.UTF_8)
+
+    /**
+     * The marker goes in front of the fixed prefix of [associatedData], not into the purpose, so no
+     * text purpose can produce the same associated data.
+     */
+    private fun bytesAssociatedData(purpose: String): ByteArray =
+        "bytes|".toByteArray(Charsets.UTF_8) + associatedData(purpose)
 
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
